On the offers step, once the applicant has an offer picked, a tap on the button of any other offer goes straight through and replaces the booking. A stray thumb while scrolling is enough, and nothing on the screen shows which offer is being given up for which. Please ask first when an offer is already picked: show the current pick and the new offer with its pay, and switch only after a clear yes. Backing out must leave everything as it was. A first pick should stay a single tap, and demo mode should behave the same way.

The weak point is the button on each offer card. Its onClick is simply pick(offer), whatever state the applicant is in. The branch around it only looks at the one card: an offer with picked set shows a check instead of a button, and every other card falls into the else branch and gets the button. So when one offer is picked, all the other cards still carry a live control, as long as SelfBookingRules.canPick allows it, and canPick probably does allow changing.

For a first pick that directness is right. The applicant has nothing to lose, and the header comment says a picked offer is handed to onSaved, so the flow moves on. For a change it is different: the same tap gives up a place the applicant already holds. Whether he can get the old one back probably depends on the server and on who else takes it in the meantime, so I don't want to treat a change as something he can casually undo.

A concrete case. Say pickedLine is "Mon 08:00" and there is a second offer with picked false, icon null, clientLabel "", client "X" and line "Tue 06:00". Today a tap on the second card's button calls pick with that offer at once. With the new behaviour the tap only stores the offer in changeTo, and a dialog shows "Mon 08:00" behind the check mark, then "X" and "Tue 06:00" with the pay lines. Only the dialog's confirm button reaches pick.

The opposite case has to stay untouched. If pickedLine is null and no offer in the data has picked set, the condition in onClick is false and pick(offer) runs directly, exactly as it does now. I don't want a question there, because it would add a step to the common path and protect nothing.

I test both signals, pickedLine and any offer with picked set, rather than only one. They probably agree nearly always, but a held booking may have a line while its offer is no longer in the list, or an offer may be marked as picked without a line being sent. In both situations there is something to lose, so either one is enough to ask. If only the offer flag is there, the dialog leaves out the line about the current pick and still shows the new offer.

I considered putting the question inside pick itself. That would mix deciding with sending, and pick would need a way to tell the first call from the confirmed one. Keeping the decision at the tap leaves pick meaning what it means today: do it now. The dialog then calls the same function with the same offer, so the request, the demo handling and the error text follow the path they already follow.

Another option is a two-tap button that arms itself on the first press. It needs less code, but it has no room for the comparison, and a double tap by accident would defeat it. A dialog also gives the applicant the usual ways out: the system back gesture and a tap outside both go through onDismissRequest, which does the same as the dismiss button.

Wording is a constraint. The texts come from tx, and I don't want to hard-code a sentence in one language here. tx.selfChangeOffer serves as title and confirm label, and tx.selfPicked introduces the current pick. For the way out I use a plain cross, in the spirit of the check mark that the cards already show as a bare symbol. A proper word for keeping the pick would be nicer for screen readers, but that belongs in tx and can follow separately.

The dialog has to describe the new offer the way the card does, otherwise the applicant can't match the two. The card's Text calls for the client, the line and the pay rows are exactly what is needed, so I move them into a small composable, OfferFacts, used in both places. It emits its texts straight into the surrounding Column, so the card keeps its own 4.dp spacing and the same order, colours and weights. The fallback goes along: icon null, clientLabel "" and client "X" still give just "X".

The stored offer can go stale. load replaces data when a reply arrives, and a reload, which probably follows a noted interest, can land while the question is open. If changeTo kept the old object, the applicant could confirm an offer that has gone. So after a successful reply I look the offer up again by needId among the unpicked offers. If it is still there, the dialog continues with the fresh values; if it has gone or is now the picked one, changeTo becomes null and the dialog closes. A failed reload leaves both data and the question alone.

Resolving this in load rather than when drawing matters for one odd sequence. If the lookup happened only at drawing time, a vanished offer would hide the dialog but stay remembered, and a later reload that brings it back would pop the question up unprompted. Clearing the holder at the moment the data changes avoids that.

The confirm button needs the same guard as the button on the card, so it asks SelfBookingRules.canPick with the current data, the asked offer, busy and online. Demo mode counts as online here too. If the connection is lost before the dialog is drawn again, confirm is disabled and the dialog shows tx.selfNeedsInternet, so the dead button is explained where the applicant is looking, not at the bottom of a page behind it. Confirming clears changeTo before calling pick, so any failure text appears on the screen itself and not underneath a dialog.

Long pay lists or large system fonts can make the content taller than a small phone, so the dialog's column scrolls. The holder uses remember like the ones beside it, which means that recreating the screen forgets an open question. That is the safe direction: the pick stays as it was and the applicant can tap again.

For tests I would pin four things with a Compose rule and demo data. With nothing picked, one tap calls onSaved and no dialog appears. With an offer picked, a tap on another one shows the question and onSaved is not called. Dismissing it, by the cross or by going back, leaves onSaved uncalled and the same offer still marked as picked. Confirming calls onSaved once. The lookup after a reload is harder to reach through the screen, because Api is called directly from load, so I would check that case by hand for now.

@@ -4,7 +4,8 @@
  * during their request and clear old messages first. Each request runs on the IO dispatcher in the
  * screen's coroutine scope. A cancelled booking or a picked offer is handed to onSaved, and any
  * other failure becomes selfProblem's text. In demo mode no request is made and the holders are
- * set directly.
+ * set directly. While an offer is already picked, a tap on another one only fills changeTo; the
+ * dialog that then shows runs pick once the applicant agrees, so no booking changes by one tap.
  */
 package com.nordafen.agent
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +28,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,6 +63,8 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var done by remember { mutableStateOf<String?>(null) }
+    // The offer that would replace the picked one; set only while the applicant is being asked.
+    var changeTo by remember { mutableStateOf<Offer?>(null) }
 
     // Runs on first show and again after an interest is noted.
     fun load() {
@@ -72,7 +77,14 @@
             loading = false
             // A booking cancelled meanwhile hands the reply on, which takes the app home.
             if (answer.json.optBoolean("cancelled")) onSaved(answer.json)
-            else if (answer.ok) data = OffersData.parse(answer.json)
+            else if (answer.ok) {
+                data = OffersData.parse(answer.json)
+                // The reply can land while the question is open. The asked offer is taken from the
+                // new data; when it is gone or now the picked one, the question closes.
+                changeTo = changeTo?.let { asked ->
+                    data?.offers?.firstOrNull { it.needId == asked.needId && !it.picked }
+                }
+            }
             else error = selfProblem(answer, tx)
         }
     }
@@ -112,6 +124,23 @@
     // recomposition.
     LaunchedEffect(Unit) { load() }
 
+    // Asks before the picked offer is replaced. Keeping it only closes the question.
+    val shown = data
+    val asked = changeTo
+    if (shown != null && asked != null) {
+        val canReach = hasDemo || Api.online(context)
+        ChangeDialog(
+            tx = tx,
+            data = shown,
+            offer = asked,
+            online = canReach,
+            canChange = SelfBookingRules.canPick(shown, asked, busy, canReach),
+            onKeep = { changeTo = null },
+            // Closed before the pick starts, so a failure's text is not hidden behind the dialog.
+            onChange = { changeTo = null; pick(asked) },
+        )
+    }
+
     Column(Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
            verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The server's title is used once data has arrived; before that, or when it is blank, the
@@ -136,12 +165,7 @@
             Surface(color = if (offer.picked) Brand.greenSoft else Brand.card, shape = RoundedCornerShape(16.dp),
                     shadowElevation = 1.dp, modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // A null icon is left out and the client stands in for a blank client label.
-                    // For example, icon null, label "" and client "X" show just "X".
-                    Text(listOfNotNull(offer.icon, offer.clientLabel.ifBlank { offer.client }).joinToString(" "),
-                         color = Brand.maroon, fontWeight = FontWeight.SemiBold)
-                    if (offer.line.isNotBlank()) Text(offer.line, color = Brand.ink2)
-                    offer.pay.forEach { Text("${it.label}: ${it.value}", color = Brand.ink) }
+                    OfferFacts(offer)
                     // A picked offer shows a check instead of a button, so it cannot be picked
                     // again from here.
                     if (offer.picked) {
@@ -150,7 +174,11 @@
                         // Both the enabled state and the label come from SelfBookingRules, which
                         // receives the page data, this offer, busy and online.
                         Button(
-                            onClick = { pick(offer) },
+                            // A first pick goes straight through; replacing a pick is asked first.
+                            onClick = {
+                                if (d.pickedLine != null || d.offers.any { it.picked }) changeTo = offer
+                                else pick(offer)
+                            },
                             enabled = SelfBookingRules.canPick(d, offer, busy, online),
                             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                             shape = RoundedCornerShape(12.dp),
@@ -170,3 +198,64 @@
         if (!online) Text(tx.selfNeedsInternet, color = Brand.red)
     }
 }
+
+/**
+ * The client, line and pay of one offer, each as its own text. The caller's column sets the
+ * spacing, so the card and the change dialog describe an offer alike.
+ */
+@Composable
+private fun OfferFacts(offer: Offer) {
+    // A null icon is left out and the client stands in for a blank client label.
+    // For example, icon null, label "" and client "X" show just "X".
+    Text(listOfNotNull(offer.icon, offer.clientLabel.ifBlank { offer.client }).joinToString(" "),
+         color = Brand.maroon, fontWeight = FontWeight.SemiBold)
+    if (offer.line.isNotBlank()) Text(offer.line, color = Brand.ink2)
+    offer.pay.forEach { Text("${it.label}: ${it.value}", color = Brand.ink) }
+}
+
+/**
+ * Asks whether [offer] shall take the place of the picked one. The cross, the back gesture and a
+ * tap outside all call [onKeep]; only the confirm button calls [onChange].
+ */
+@Composable
+private fun ChangeDialog(
+    tx: Tx,
+    data: OffersData,
+    offer: Offer,
+    online: Boolean,
+    canChange: Boolean,
+    onKeep: () -> Unit,
+    onChange: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        containerColor = Brand.card,
+        shape = RoundedCornerShape(16.dp),
+        title = { Text(tx.selfChangeOffer, color = Brand.maroon, fontWeight = FontWeight.SemiBold) },
+        text = {
+            // Scrolls, since a long pay list can be taller than a small screen.
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The current pick comes first, then the offer that would replace it.
+                data.pickedLine?.let {
+                    Text("✓ ${tx.selfPicked}: $it", color = Brand.green, fontWeight = FontWeight.SemiBold)
+                }
+                OfferFacts(offer)
+                if (!online) Text(tx.selfNeedsInternet, color = Brand.red)
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onChange,
+                enabled = canChange,
+                modifier = Modifier.heightIn(min = 48.dp),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Brand.orange, contentColor = Color.White),
+            ) { Text(tx.selfChangeOffer) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep, modifier = Modifier.heightIn(min = 48.dp)) {
+                Text("✕", color = Brand.maroon)
+            }
+        },
+    )
+}
